The address check test asserts exactly one edit prompt for an unknown state, but the count stops as soon as the first prompt arrives. A check that asks the user again a moment later for the same address would still pass. The count should also catch a prompt that repeats shortly after the first, while an address that raises no prompt should wait no longer than now.

The polling loop in prompts runs while count == 0 and the 3-second limit has not passed. Each step idles the main looper by 50 ms, sleeps 20 ms of real time and then evaluates the condition again. As soon as the callback given to setShowEditDialog has fired, the condition is false and the function returns. The result therefore mostly answers whether there was a prompt, although the assertion on "Ontario" reads as if it checked for exactly one. A second prompt is only counted when it happens to run before the condition is next evaluated after the first.

Suppose checkAddress raised one prompt for "Ontario" in an early step and another about 200 ms later. Under the present lines the loop ends after the first, prompts returns 1, and assertEquals(1, prompts("Ontario")) passes despite the repeat. With the new loop, the first prompt moves the limit to one second from that moment, the later prompt falls inside that second, prompts returns 2 and the assertion fails. For "texas" with no prompt, the limit is never moved: the loop runs for the same 3 seconds and returns 0, as it does today.

The shortest fix would be to drop count == 0 from the condition, so that every call polls for the full 3 seconds. That has two drawbacks. The "Ontario" call would always take the whole wait, and a first prompt arriving near the end of it would leave almost no time in which a repeat could be seen. Restarting the limit at the first prompt gives the same one-second window whenever that prompt arrives, and the call still ends early if it arrives soon. I keep both the looper steps and the real sleeps during that second, because a repeat could depend on a delayed looper message or on an answer from another thread.

The limit must move only once. If every pass with count > 0 moved it, the loop would never end, so a prompted flag records that the extra second has already started. The check for the first prompt comes after the looper step, so a prompt raised in the very last step before the limit still gets its full second. A prompt raised directly inside checkAddress is noticed after the first step and handled the same way. The poll stays bounded at roughly 4 seconds in the worst case.

The expected values 1 and 0 stay as they are, but the first becomes a stricter demand, so a short comment beside it should say that a repeated prompt fails there. One second remains a practical limit, and a repeat that comes later than that still goes unseen. If the check does in fact prompt twice for one address today, this test will start to fail, which is the result it ought to give.

@@ -60,19 +60,28 @@
         // The prompt's two arguments are ignored; only the number of calls matters.
         layout.setShowEditDialog { _, _ -> count++ }
         layout.checkAddress(address(state), mutableListOf())
-        val end = System.currentTimeMillis() + 3_000
-        // Advances the looper by 50 ms steps with short real sleeps, for up to 3 s of wall time,
-        // and stops at the first prompt. A check that raises no prompt therefore takes the whole
-        // wait.
-        while (count == 0 && System.currentTimeMillis() < end) {
+        var end = System.currentTimeMillis() + 3_000
+        var prompted = false
+        // Advances the looper by 50 ms steps with short real sleeps, for up to 3 s of wall time
+        // until the first prompt. A check that raises no prompt therefore takes the whole wait.
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            // The first prompt, however late it comes, starts one more second of polling, so that
+            // a prompt repeated shortly after it is counted too. The limit moves only this once;
+            // otherwise the loop would never end.
+            if (count > 0 && !prompted) {
+                prompted = true
+                end = System.currentTimeMillis() + 1_000
+            }
         }
         return count
     }
 
     @Test
     fun unknownStateAsksForAnEdit() {
+        // Exactly one prompt: the count goes on for a while after the first, so a check that asks
+        // again for the same address fails here.
         assertEquals(1, prompts("Ontario"))
         // The lower-case "texas" is expected to pass, so the check must accept a listed state even
         // when it is written in lower case.
